The flash sale entry on the wish list keeps its countdown as a fixed number. However long the entry sits in memory or travels between screens, reading it gives the figure that was first set, so a screen opened later starts from time that has already passed. The entry should be able to say how much of the countdown is left now and whether it has run out, including after being passed through a Parcel. The time unit is not recorded here, so callers should state it. The existing countdown value and the JSON must stay as they are.

The countdown in this bean is a plain long. setCountdown stores whatever it is given, getCountdown hands the same number back, and writeToParcel copies it across unchanged. A countdown only means something relative to the moment it was measured, and nothing here remembers that moment. The figure is right when it is set and becomes a little more wrong with every second the object stays alive.

A worked case makes the gap plain. Suppose the value is 3600, meant as seconds, and it is set when the device's elapsed clock reads 1,000,000 ms. A detail screen receives the bean and asks for the countdown when that clock reads 1,600,500 ms. Today it gets 3600, a full hour, although a little over ten minutes have gone. A caller can only correct this by carrying a timestamp next to the bean through every hop, which is easy to forget.

The bean is the right owner of that timestamp, because setCountdown is where the value arrives. I add a private countdownSetAt, and the setter fills it from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a user or the network can move the wall clock, and a sale would then appear to jump forward or back. The elapsed clock also keeps running during sleep, and it is shared by processes on the same device, so a reading taken in one component is still meaningful in another.

The awkward part is the unit. Neither the field nor its accessors say whether countdown is seconds or milliseconds, and the value presumably comes from a server whose contract is not written in this class. Guessing would produce numbers wrong by a factor of a thousand. So the new methods take a TimeUnit argument naming the unit in which countdown is expressed. The caller already has to know that to display the number at all, and the choice then shows at the call site.

I want three questions answered. getRemainingMillis gives the time left in milliseconds, which suits a timer. getRemainingCountdown gives it in the unit of the original value, so it can stand in for getCountdown where a live figure is wanted. isCountdownOver says whether nothing is left. The last two build on the first, so the subtraction lives in one place. For the case above, getRemainingMillis(TimeUnit.SECONDS) works out 3,600,000 minus 600,500, which is 2,999,500, and getRemainingCountdown(TimeUnit.SECONDS) returns 3000.

That 3000 is deliberately rounded up. Plain TimeUnit conversion truncates, so half a second left would show as 0 seconds while isCountdownOver still said false, and a label and a buy button could disagree. With rounding up, getRemainingCountdown reaches zero exactly when the remaining milliseconds do. If the countdown is 30 seconds and 45 seconds have passed, the millisecond result is clamped to 0, the converted result is 0 and isCountdownOver is true, whereas getCountdown still returns 30.

Some inputs need care. A countdown that is zero, negative or never set returns 0 at once, which also keeps a very negative value away from the subtraction. A huge positive value is safe because TimeUnit.toMillis saturates instead of overflowing. If the elapsed clock reads less than countdownSetAt, which could only happen if a bean somehow outlived a reboot, I treat the elapsed time as zero, so the result never exceeds the countdown that was set.

The Parcel has to carry the new field, otherwise the bean would forget its age at exactly the hop where that matters most. I considered stamping the time again in the Parcel constructor, but that would restart the countdown on every transfer. Writing an already reduced countdown is no better, since it needs the unit and would change what getCountdown returns on the far side. So writeToParcel appends countdownSetAt after countdown and the constructor reads it last. The first four values keep their positions, and a Parcel is a transport between live components, not a stored format.

The layout is described in three comments, in the file header, above the constructor and inside writeToParcel, and all three have to follow. The one in writeToParcel says the long is written last, which stops being true once there are two. The constructor's warning about swapped ints now applies to the trailing longs as well: reading them in the wrong order would not fail, it would quietly exchange a duration and a clock reading.

The JSON should not change. The existing accessors are annotated with their property names, and fastjson picks up getters without parameters, so methods taking a TimeUnit are not treated as properties. The new field is private and has no accessor of its own, so it stays out too. The consequence is that a bean written to JSON and parsed later starts its countdown afresh at parse time, because the setter runs then. That is the present meaning of the value, and I leave it alone.

getCountdown keeps returning the number as set, since existing callers probably use it to seed their own timers, and changing it would subtract the elapsed time twice for anyone who already compensates. Code that ticks the bean down by calling setCountdown with a smaller number also keeps working, because each call records a new moment along with the new value. I add a short comment on the getter to point readers to the live figure.

Tests need a controllable elapsed clock, so they probably belong in an instrumented or simulated Android environment. They should pin the 3600 second case, the expired case, the rounding of a partial second, and zero for a bean whose countdown was never set. The most valuable one writes a bean to a Parcel, advances the clock, reads it back and checks that the remaining time has shrunk while getCountdown is unchanged. A serialisation check should confirm that no extra key appears.

@@ -1,22 +1,31 @@
 /*
  * Holds the sale price, counts and countdown value for a wish-list entry. fastjson maps it to JSON
  * through the annotated accessors, and it travels between components inside a Parcel. The Parcel
- * layout is flashSalePrice, maxSaleNum, saleNum, countdown, which differs from the declaration
- * order. The constructor and writeToParcel both follow that layout.
+ * layout is flashSalePrice, maxSaleNum, saleNum, countdown, countdownSetAt, which differs from the
+ * declaration order. The constructor and writeToParcel both follow that layout. countdownSetAt
+ * travels in the Parcel only and is not part of the JSON.
  */
 package com.selritix.jollychic.data.entity.parce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selritix.jollychic.data.entity.parce.base.BaseParcelableBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>Description</b>: wish list Flashsale entity.<br>
  */
 public class WishFlashSaleBean extends BaseParcelableBean{
     private long countdown;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the moment countdown was set. That clock ignores
+     * changes to the device time and is shared by all processes on the device.
+     */
+    private long countdownSetAt;
     private double flashSalePrice;
     private int saleNum;
     private int maxSaleNum;
@@ -26,13 +35,15 @@
 
     /**
      * Reads values in the exact write order. Because maxSaleNum and saleNum are both ints,
-     * swapping their reads would silently swap their values rather than fail.
+     * swapping their reads would silently swap their values rather than fail. The same holds for
+     * the two longs at the end, countdown and countdownSetAt.
      */
     public WishFlashSaleBean(Parcel in) {
         this.flashSalePrice = in.readDouble();
         this.maxSaleNum = in.readInt();
         this.saleNum = in.readInt();
         this.countdown = in.readLong();
+        this.countdownSetAt = in.readLong();
     }
 
     public static final Parcelable.Creator<WishFlashSaleBean> CREATOR = new Parcelable.Creator<WishFlashSaleBean>() {
@@ -49,12 +60,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The double is written first and the long last. This sequence is the layout that the
+        // The double is written first and the two longs last. This sequence is the layout that the
         // Parcel constructor depends on.
         dest.writeDouble(this.flashSalePrice);
         dest.writeInt(this.maxSaleNum);
         dest.writeInt(this.saleNum);
         dest.writeLong(this.countdown);
+        dest.writeLong(this.countdownSetAt);
     }
 
     /**
@@ -82,6 +94,10 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Returns the countdown exactly as it was set. It does not shrink as time passes; use
+     * {@link #getRemainingCountdown(TimeUnit)} for the value that is left now.
+     */
     @JSONField(name = "countdown")
     public long getCountdown() {
         return countdown;
@@ -90,6 +106,45 @@
     @JSONField(name = "countdown")
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown now, or 0 if it has run out or was never set.
+     *
+     * @param countdownUnit the unit in which countdown is expressed
+     */
+    public long getRemainingMillis(TimeUnit countdownUnit) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        // A negative difference means the clock was reset by a reboot; count no time as elapsed.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - countdownSetAt);
+        return Math.max(0, countdownUnit.toMillis(countdown) - elapsed);
+    }
+
+    /**
+     * Returns what is left of the countdown now, in the same unit as countdown itself. A started
+     * unit counts as a whole one, so the result is 0 only when the countdown is over.
+     *
+     * @param countdownUnit the unit in which countdown is expressed
+     */
+    public long getRemainingCountdown(TimeUnit countdownUnit) {
+        long millis = getRemainingMillis(countdownUnit);
+        long remaining = countdownUnit.convert(millis, TimeUnit.MILLISECONDS);
+        if (countdownUnit.toMillis(remaining) < millis) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether nothing is left of the countdown. This is also true if it was never set.
+     *
+     * @param countdownUnit the unit in which countdown is expressed
+     */
+    public boolean isCountdownOver(TimeUnit countdownUnit) {
+        return getRemainingMillis(countdownUnit) == 0;
     }
 
     @JSONField(name = "flashSalePrice")
